Using the pink meteorite in the air puts a full set of pink armor on the entity, but whatever armor was already worn in each of the four positions is simply overwritten and lost. A player wearing diamond or enchanted armor loses it for good the moment they use the item, and a mob's armor vanishes the same way. Armor that gets displaced should come back instead: players should receive it in their inventory, or at their feet when it does not fit, and other living entities should drop it.

Pink pieces already being worn should keep today's behaviour and just be replaced. Otherwise every use would hand out an extra free pink piece.

The procedure fills the four armor positions of a living entity with the pink set, one block per position: index 3 gets the helmet, 2 the body, 1 the legs and 0 the boots. For a player it writes straight into `field_70460_b` with `set`. For any other living entity it calls `func_184201_a` with the ARMOR-group slot built by `EquipmentSlotType.func_220318_a`. Neither path looks at what was there before, and the comment above the first block says so: each block overwrites and discards the previous stack. That is the gap. An item that costs the player nothing to use can silently delete their most valuable equipment.

The behaviour I want is that every non-empty stack removed from an armor position is handed back. A player is the only case the procedure already rewards through `ItemHandlerHelper.giveItemToPlayer`. That call inserts into the main inventory and drops the remainder near the player, as the existing comment about the stick notes, so reusing it for returned armor gives the same guarantee: nothing is lost even when the inventory is full. For a mob there is no inventory to give to, so dropping the stack into the world with `func_199701_a_` is the natural counterpart.

I want to read the old stack through the same channel each path writes to. For players that is `field_70460_b.get(index)`, which mirrors the `set` that follows. For other living entities it is `func_184582_a` with the very same slot expression used in the `func_184201_a` call. Keeping the read and the write symmetric means the returned stack is guaranteed to be the one that gets overwritten.

I am putting the logic in one private static helper, `returnDisplacedArmor`, and calling it at the top of each of the four blocks with its index and pink piece. I prefer that to inlining twelve-odd lines four times. I also prefer it to folding the four blocks into a loop. The blocks stay exactly as they are, so the order of writes (3, 2, 1, 0), the per-write `func_70296_d` call for `ServerPlayerEntity`, and the LivingEntity guard are untouched. The helper takes a `LivingEntity`, which is safe because every call sits inside an `entity instanceof LivingEntity` check, so the `(LivingEntity) entity` cast matches what the blocks already do.

A pink piece already in the slot needs care. If I returned it, a player could use the item, get a pink helmet back in the inventory plus a fresh one on the head, and repeat this whenever the cooldown from `func_185145_a` runs out. That would print pink armor. So the helper returns early when the worn stack's item, via `func_77973_b`, is the same piece about to be placed. That case keeps today's behaviour: the worn pink piece is replaced by a new one. The check is per position, so a pink helmet with diamond boots gives back only the boots. Empty slots, tested with `func_190926_b`, are skipped, so nothing is given or dropped for them.

I hand back a copy made with `func_77946_l` rather than the stack object itself. The helper runs before the `set` or `func_184201_a` call, so for that moment the original instance is still in the armor list. Giving a copy means the inventory and the item entity never share an instance with the slot that is about to be cleared. Enchantments, damage and custom names travel with the copy, so the player gets back exactly what they were wearing.

Two examples. A player wears a diamond helmet and nothing else, with free inventory space. Today the helmet disappears and the player ends up with the pink set and a stick. With the helper, the first block returns a copy of the diamond helmet to the inventory, the other three positions are empty and return nothing, and then the pink set and stick arrive as before. A zombie wearing iron boots and a pink chestplate gets the same pink set either way. Under the new code the iron boots also drop as an item at its position, and the chestplate is replaced silently because it matches the piece going into index 2.

Callers see a difference only in that displaced armor now reappears. The dependency checks, the cooldown of 2500 on the used item, the stick, and the method signature of `executeProcedure` stay the same. No new dependency key is read, so whatever triggers the procedure keeps passing the same map. The helper is private and needs only one new import, `net.minecraft.item.Item`, for its parameter type. I also have to fix two comments that the change makes false. The one saying each block discards the previous stack now needs to describe the return rule. The header gains a sentence about displaced armor being given back or dropped.

On the client side, `giveItemToPlayer` and the drop call are probably harmless. The procedure most likely runs on the server, and the drop method should do nothing in a remote world. The order in which returned stacks reach the inventory follows the block order, so the helmet comes first and the boots last. That decides which pieces land in the inventory and which fall to the ground when space runs out partway.

A test should pin down several things. A player wearing four non-pink pieces ends up with all four back in the inventory, with enchantments intact, and the pink set equipped. A player wearing the full pink set ends with the same inventory count as today apart from the stick. A full inventory results in item entities near the player rather than lost stacks. A mob wearing armor drops it and is left wearing pink.

@@ -4,7 +4,8 @@
  * PinkStickItem stack. The single method reads the 'entity' and 'itemstack' entries from the
  * dependencies map and stops early if either is missing or null. Players get the armor written
  * straight into indexes 3 down to 0 of field_70460_b, while other living entities go through
- * func_184201_a with the ARMOR-group slot of the same index.
+ * func_184201_a with the ARMOR-group slot of the same index. Any other armor worn before is
+ * not lost: players receive it back, other living entities drop it.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -39,10 +41,12 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each block overwrites and discards whatever stack was at that index: 3 takes the helmet,
-		// then 2 the body, 1 the legs and 0 the boots. An entity that is not a LivingEntity skips
-		// all four.
+		// Each block overwrites whatever stack was at that index: 3 takes the helmet, then 2 the
+		// body, 1 the legs and 0 the boots. A displaced non-pink stack is handed back first by
+		// returnDisplacedArmor; a matching pink piece is replaced and discarded. An entity that is
+		// not a LivingEntity skips all four.
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor((LivingEntity) entity, 3, PinkArmorItem.helmet);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(PinkArmorItem.helmet));
 			else
@@ -53,6 +57,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor((LivingEntity) entity, 2, PinkArmorItem.body);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PinkArmorItem.body));
 			else
@@ -61,6 +66,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor((LivingEntity) entity, 1, PinkArmorItem.legs);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(PinkArmorItem.legs));
 			else
@@ -69,6 +75,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor((LivingEntity) entity, 0, PinkArmorItem.boots);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(PinkArmorItem.boots));
 			else
@@ -86,4 +93,23 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
+
+	// Hands back the stack currently worn at the given armor index before it is overwritten.
+	// Players get a copy through giveItemToPlayer (dropped near them if it does not fit), other
+	// living entities drop it. Empty slots and the same pink piece that is about to be placed
+	// are left alone, so reusing the item never hands out extra pink armor.
+	private static void returnDisplacedArmor(LivingEntity entity, int index, Item piece) {
+		ItemStack _worn;
+		if (entity instanceof PlayerEntity)
+			_worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		else
+			_worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		if (_worn.func_190926_b() || _worn.func_77973_b() == piece)
+			return;
+		ItemStack _returned = _worn.func_77946_l();
+		if (entity instanceof PlayerEntity)
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _returned);
+		else
+			entity.func_199701_a_(_returned);
+	}
 }
